A booking record has no single figure for how much is taken off the price. The membership discount is text while other amounts are mostly whole numbers, so each screen must convert and add it itself. Let the record report its membership discount as a whole number, and its combined promotion and membership discount. Unreadable text should count as zero. Leave coupon and deposit discounts out.

BookingStepInfo is a plain holder: its constructor closes with sellerUserCd and there is no class body, so it offers values but nothing derived from them. Its own description says the amounts are mostly Int while membershipDiscountPrice is a String defaulting to "0". That mismatch is the awkward part. Anyone who wants the total discount has to parse the text, decide what to do when it does not parse, and then add the promotion figures. Several booking view models start from an empty BookingStepInfo(), so that decision could easily be made differently from step to step.

The obvious alternative is to turn membershipDiscountPrice into an Int, but that breaks every place that assigns or shows it as text. I keep the field and add two functions beside it: membershipDiscountAmount() reads the text, and totalDiscountAmount() adds it to eventPromotionItemDiscount and eventPromotionBisDiscount. Storing the total as another constructor parameter is worse, because the fields are mutable and a stored sum goes stale as soon as one of them is reassigned. I prefer functions to computed properties because the class description says every property is a var, and that stays true this way.

For parsing, a bare toInt() throws on an empty string, and toIntOrNull() rejects "1,200" and "1200.50" alike. I strip commas, trim, parse as a Double and drop the fraction, falling back to 0. Today "1,200" is only a string; with the new function it gives 1200, and with an item promotion of 300 and a bis promotion of 100 the total is 1600. A fresh instance holds "0" and should give 0 for both. "1200.50" gives 1200, while "" and "abc" give 0. A leading currency sign also makes the text unreadable and so yields 0. Treating the comma as a thousands separator is an assumption, and whatever fills this field should be checked against it, since a decimal comma would be misread.

I leave depositDiscount and the coupon out of the total. The first probably concerns the deposit rather than the vehicle price, and the coupon is a nested, nullable object whose effect on the price is not a simple Int on this record. Mixing either in would blur what the total means, so the comment on the function says they are excluded. I also do not compute a discounted price, because whether the stored prices already have these discounts applied still has to be checked.

The constructor keeps its parameters, order and defaults, so BookingStepInfo() and the apply block that builds the initial data keep working, and equality and copying still follow the constructor values alone. Tests should pin the default instance, the comma, fraction, blank and non-numeric texts, and the three-part sum. They should also reassign membershipDiscountPrice after a first call and expect the new total, and set depositDiscount and expect no difference.

@@ -17,7 +17,9 @@
  * Since every property is a var in a data class, equals and hashCode follow the current field
  * values, and copy() is shallow, so copies share the nested objects and the buyer list. Amounts
  * are mostly Int, but membershipDiscountPrice is a String defaulting to "0" and itemBisPrice is a
- * nullable Double.
+ * nullable Double. membershipDiscountAmount() reads that String as an Int, and
+ * totalDiscountAmount() adds it to eventPromotionItemDiscount and eventPromotionBisDiscount. Both
+ * are worked out on each call and take no part in equals, hashCode or copy().
  */
 data class BookingStepInfo(
     var bookingType: String = "",
@@ -57,4 +59,26 @@
     var buyNowValidateInfo: BuyNowValidationResponse? = null,
     var buyNowDepositConditions: GetDepositUsageConditionsResponse? = null,
     var sellerUserCd: String = ""
-)
+) {
+    /**
+     * Reads membershipDiscountPrice as a whole number. Commas are taken as thousands separators
+     * and any fraction is dropped; blank or non-numeric text counts as 0.
+     */
+    fun membershipDiscountAmount(): Int =
+        membershipDiscountPrice
+            .replace(",", "")
+            .trim()
+            .toDoubleOrNull()
+            ?.toInt()
+            ?: 0
+
+    /**
+     * Adds up the item promotion, bis promotion and membership discounts from the current values,
+     * so a later assignment to any of them shows in the next call. The coupon and depositDiscount
+     * are not included.
+     */
+    fun totalDiscountAmount(): Int =
+        eventPromotionItemDiscount +
+            eventPromotionBisDiscount +
+            membershipDiscountAmount()
+}
